The category screen can end up in a bad state after an unusable server reply. If one entry in the category list is malformed, the old list has already been cleared and partly refilled, but the adapter is never told. The screen then shows stale rows over different data and can crash when scrolling. If the reply body is empty, nothing happens at all: the user sees an empty or unchanged screen and has no way to retry.

A reply should either replace the categories completely or leave them exactly as they were. Every unusable reply should offer the retry dialog.

Today `loadCategories` handles a successful callback in two steps. If the body object is null, it returns straight away. Otherwise it decodes the payload, reads `data_apps`, `sub_thumb` and `list_cat`, and then calls `categories.clear()`. It then fills `categories` entry by entry and finally calls `categoryAdapter.notifyDataSetChanged()`. Any exception inside the try block lands in the catch, which calls `showErrorDialog()`.

The comment above `categories.clear()` already admits the weakness. Clearing waits until the top-level parse has worked, but the loop can still throw. `listCat.getJSONObject(i)` throws a `JSONException` when an element of `list_cat` is not an object. By then `categories` is the very list the adapter was built with in `setupViews`, and it has already been emptied and partly refilled. The exception skips `notifyDataSetChanged`, so the adapter still believes the old item count.

Take an example. The screen shows five categories, and a retry returns a `list_cat` of three elements whose second element is a bare number. Under the present lines, the first element is added, and then the second `getJSONObject` throws. `categories` now holds one item while the adapter last reported five. The error dialog appears over a list the adapter is out of step with. If the user dismisses it by retrying and the retry fails again, or simply scrolls, the RecyclerView can bind positions that no longer exist. At best it shows rows that no longer match their data.

The null body has a related gap. It is the only unusable outcome that neither changes the list nor tells the user anything. On the first load this leaves an empty screen. No dialog appears, so there is no retry button, and the only way out is to leave the activity. A network failure, a decode failure and a missing `list_cat` all offer a retry. A null body should behave the same way.

The fix I want is to make the swap all-or-nothing. The loop builds its `Category` objects into a fresh local `ArrayList<Category>` instead of into `categories`. Only after the loop finishes do I clear `categories`, `addAll` the local list, and call `notifyDataSetChanged` right away. The list object stays the same one the adapter holds, which the field comment promises, and its contents change in a single step followed at once by the notification. If anything throws inside the loop, the catch shows the dialog and `categories` still holds exactly what the adapter was last told about.

Another approach the code suggests is to keep clearing first and call `notifyDataSetChanged` in the catch as well. That keeps the adapter consistent, but it still throws away the user's previous categories because of one bad entry, and it shows a half list under an error dialog. That contradicts the dialog's own retry comment, which says the current list stays until a request succeeds. Building into a side list honours that comment, so I prefer it. I also considered pulling the parsing into its own method, but that moves far more code than the problem needs. The local list solves it where it happens.

For the null body, the check stays as the first step of `success`, but it calls `showErrorDialog()` before returning. `showErrorDialog` already skips itself when `isFinishing()` is true, so a late null reply after the user has left still shows nothing. Retrying from this dialog goes through `loadCategories` like every other retry. This is the one change a user notices directly: an empty body now brings up the same "Error!" dialog as a network failure.

Some edge cases need checking. An empty `list_cat` array leaves the local list empty, so `categories` is cleared and the adapter is notified. That matches the present behaviour for a valid empty reply. Entries that lack optional fields still get `""` or `0` from the `opt` calls, as before, and are added normally. A missing `data_apps` or `list_cat` still throws before the loop starts, so those paths are unchanged. The old categories are kept and the dialog is shown. The thumb is still `prefixThumb` plus the entry's `thumb`, so for "img/" and "a.png" it is still "img/a.png".

Three comments have to be corrected. The field comment says `loadCategories` refills the list in place; it must now say the contents are replaced only once a reply has parsed completely. The comment above the old `clear()` call describes the partly filled list, which will no longer happen. The null-body comment says no dialog appears, which will no longer be true. The comment on `data_apps` and `list_cat` stays accurate, because both still reach the catch.

A test should cover three cases. First, a reply whose `list_cat` contains a non-object element after a valid one leaves `categories` identical to its earlier contents and shows the dialog. Second, a fully valid reply replaces the list and notifies the adapter once. Third, a null body shows the dialog and leaves the list untouched. Using the five-item example with the bad second element, the new code should end with the same five categories, the adapter count still five, and the retry dialog visible.

@@ -39,8 +39,9 @@
     RecyclerView recyclerView;
     CategoryAdapter categoryAdapter;
     /**
-     * This same list object is handed to the adapter in setupViews, and loadCategories refills it
-     * in place before calling notifyDataSetChanged.
+     * This same list object is handed to the adapter in setupViews. loadCategories only touches it
+     * once a reply has been parsed completely, replacing its contents in place and calling
+     * notifyDataSetChanged right after, so the adapter never sees a half-filled list.
      */
     ArrayList<Category> categories=new ArrayList<>();
 
@@ -95,9 +96,12 @@
             @Override
             public void success(Object o, Response response) {
 
-                // A null body returns silently: no dialog appears and the list stays as it was.
-                if(o==null)
+                // A null body is as unusable as a failed request: the list stays as it was and the
+                // retry dialog is offered instead of leaving the screen silently unchanged.
+                if(o==null) {
+                    showErrorDialog();
                     return;
+                }
                 // Gson turns the reply back into JSON text. The encoded payload is then pulled out
                 // and decoded into the JSON string that is parsed below.
                 String result=new Gson().toJson(o);
@@ -113,10 +117,10 @@
                     String prefixThumb=dataApp.optString("sub_thumb");
                     JSONArray listCat=dataApp.getJSONArray("list_cat");
 
-                    // Clearing only after the reply has parsed keeps the old categories when
-                    // decoding fails. An error inside the loop, though, leaves a partly filled
-                    // list that is never notified.
-                    categories.clear();
+                    // Items are collected into a separate list first, so an error inside the loop
+                    // (an entry that is not an object, say) reaches the catch with the shown list
+                    // and the adapter still in step.
+                    ArrayList<Category> loaded=new ArrayList<>();
                     for (int i=0;i<listCat.length();i++){
                         JSONObject cat=listCat.getJSONObject(i);
                         Category category=new Category();
@@ -132,9 +136,13 @@
                         category.setTotal(cat.optInt("total_items"));
                         category.setNewCount(cat.optInt("new_items"));
 
-                        categories.add(category);
+                        loaded.add(category);
                     }
 
+                    // Only a fully parsed reply replaces the shown items, and the adapter is told
+                    // in the same step.
+                    categories.clear();
+                    categories.addAll(loaded);
                     categoryAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     showErrorDialog();
